When an API call is expected to be refused, the tests only compare the HTTP code, and the Reply drops the response body. If such a call unexpectedly succeeds or fails with an exception, the test just reports that 0 was not the expected code, without saying what actually arrived. Likewise, a call that should succeed but gets an HTTP error shows only the code, not the server's explanation. The expected-refusal checks should also rule out a result or exception and report what came back, and the body of an HTTP error should be kept and shown.

Today every expected refusal made through send in these tests follows one pattern: assertEquals(403, send(...).code), or 404 in the same way. Reply.onError(int, String) stores the code and throws the body away. onResponse and onError(Throwable) leave code at 0, so any outcome other than an HTTP error collapses into "expected 403 but was 0". Whether the server accepted the call or the connection broke, the message looks the same, and the Reply never holds the text that would explain it.

The success path has the mirror problem. call fails with "error " + code + " " + error. When the server answers with an HTTP error, that message names only the number. The body that the ApiCallback test relies on to build its broadcast and toast is gone before the test can print it.

I want two things. The Reply should keep the body of an HTTP error. The file should also have one way of saying "this call must be refused with this code", and it should check the whole outcome, not just one field. That amounts to a small helper next to send and call. It takes the expected code first, then the Call and its key/value pairs as send does, and returns the Reply so a test could still look at the body. It fails with a readable message if a result arrived or if the failure was a Throwable, and only then compares the code. I put the body into the message of that comparison, so a wrong code also shows the server's text.

I considered changing send itself to demand an error, but that is the wrong place. send is documented as the raw call that checks only that a callback came. Other test classes rely on it as it is: one reads send(ApiClient::fetchMembers, ...).code directly, and two construct ApiClientTest.Reply with no arguments and hand it to the SDK. send, its return value and Reply's no-argument construction all stay as they are. Adding a package-private field to Reply keeps those uses compiling and behaving the same. The comment on send says callers use it for expected errors, which stops being the advice, so I reword it to point at the new helper. The Reply doc comment also gains a sentence about when body is set.

Next, in call I append the body to the failure message. The message wording changes slightly, but it exists only for a human reading a failed test, so nothing depends on it. When the failure is a Throwable the body stays null, and the message shows "null" in that slot, just as it already does for error on the HTTP path.

Then I move the existing refusal checks onto the helper. In the group test those are b renaming a group he does not own (403), b deleting it (403) and fetching members after deletion (404). In the chat test they are b removing a's message (403) and the second removal (404). In the contacts test they are a starting a chat with c after c blocked her (403) and c joining the private group without an invitation (403). Each check becomes strictly stronger. The code is still compared, and on top of that a success or an exception now fails with its own message, so no check is loosened. The calls in between, such as a's successful removeChats, stay untouched.

Here is an example with b's rename attempt, updateGroup with name "x" on a group owned by a. With the server behaving correctly, the Reply gets code 403 and some body. Today the assertion passes and the body is lost. With the helper it also passes, and the body is kept on the returned Reply. Now suppose the ownership check were broken and the server answered with a GroupInfoResult. Today the test reports expected 403 but was 0. With the helper it reports "expected 403 but got" followed by the result object, which makes clear that the call went through. If instead the server sent 500, the comparison message starts with "body" and carries the server's body text.

There are a few edge cases to settle. A success whose parsed result is null leaves result null, error null and code 0, so the helper's code comparison catches it anyway. Only the latch counts how many callbacks fired, so a second callback after the first could still overwrite fields. That was true before, and fixing it is not part of this need. The ApiCallback test's anonymous subclass forwards (code, body) into reply.onError, so its Reply now records the 401 body as well without any change there. The Throwable test leaves body null, which matches the new comment.

As for what the tests pin down, each refusal now fixes both that no result or exception was delivered and the exact code. The positive checks are unchanged. No new server behaviour is assumed. I deliberately add no assertion on the body's content, because its format belongs to the server and the SDK's parsing. The helper returns the Reply so such a check can be added later where it matters.

@@ -62,16 +62,18 @@
 
     /**
      * Records whichever callback fires and counts the latch down once. result stays null on either
-     * error path, and code stays 0 when the failure is a Throwable.
+     * error path, and code stays 0 when the failure is a Throwable. body holds the response text
+     * of an HTTP error and stays null on the other two paths.
      */
     static final class Reply implements ApiClient.ApiResponseListener {
         final CountDownLatch done = new CountDownLatch(1);
         Object result;
         int code;
+        String body;
         Throwable error;
 
         public void onResponse(Object r) { result = r; done.countDown(); }
-        public void onError(int c, String body) { code = c; done.countDown(); }
+        public void onError(int c, String body) { code = c; this.body = body; done.countDown(); }
         public void onError(Throwable t) { error = t; done.countDown(); }
     }
 
@@ -99,15 +101,28 @@
     static Reply send(Call call, Object... kv) throws InterruptedException {
         Reply reply = new Reply();
         call.run(params(kv), reply);
-        // Waits at most 10 seconds and fails the test if no callback came. Success is not checked,
-        // so callers use send for expected errors.
+        // Waits at most 10 seconds and fails the test if no callback came. Neither success nor
+        // failure is checked; fails is the stricter way to expect an HTTP error.
         assertTrue(reply.done.await(10, TimeUnit.SECONDS));
         return reply;
     }
 
+    /**
+     * Sends the call and demands that the server refuse it with the given HTTP code: a result or
+     * a Throwable fails the test with what arrived instead. The Reply is returned so the body can
+     * be inspected.
+     */
+    static Reply fails(int code, Call call, Object... kv) throws InterruptedException {
+        Reply reply = send(call, kv);
+        if (reply.result != null) fail("expected " + code + " but got " + reply.result);
+        if (reply.error != null) fail("expected " + code + " but got " + reply.error);
+        assertEquals("body " + reply.body, code, reply.code);
+        return reply;
+    }
+
     static <T> T call(Call call, Object... kv) throws InterruptedException {
         Reply reply = send(call, kv);
-        if (reply.result == null) fail("error " + reply.code + " " + reply.error);
+        if (reply.result == null) fail("error " + reply.code + " " + reply.error + " " + reply.body);
         // The cast is unchecked: a wrong target type fails with ClassCastException only where the
         // caller assigns the result.
         return (T) reply.result;
@@ -151,7 +166,7 @@
         ResponseParsers.GroupInfoResult described = call(ApiClient::updateGroup, "token", a.token, "uid", gid, "description", "About");
         assertEquals("About", described.group.getDescription());
         // b is not the owner, so b gets 403.
-        assertEquals(403, send(ApiClient::updateGroup, "token", b.token, "uid", gid, "name", "x").code);
+        fails(403, ApiClient::updateGroup, "token", b.token, "uid", gid, "name", "x");
 
         call(ApiClient::joinGroup, "token", b.token, "uid", gid);
         ResponseParsers.GroupJoinResponse joined = call(ApiClient::joinGroup, "token", c.token, "uid", gid);
@@ -176,9 +191,9 @@
         assertEquals(1, left.group.memberCount);
 
         // Only the owner may delete the group; afterwards, fetching its members gives 404.
-        assertEquals(403, send(ApiClient::removeGroup, "token", b.token, "uid", gid).code);
+        fails(403, ApiClient::removeGroup, "token", b.token, "uid", gid);
         assertTrue(((ResponseParsers.SettingResult) call(ApiClient::removeGroup, "token", a.token, "uid", gid)).success);
-        assertEquals(404, send(ApiClient::fetchMembers, "token", a.token, "uid", gid).code);
+        fails(404, ApiClient::fetchMembers, "token", a.token, "uid", gid);
     }
 
     @Test
@@ -229,9 +244,9 @@
         assertEquals("look", sent.shop.message);
 
         // b gets 403 for a's message, a can remove it, and removing it a second time gives 404.
-        assertEquals(403, send(ApiClient::removeChats, "token", b.token, "uid", gid, "id", text.shop.id).code);
+        fails(403, ApiClient::removeChats, "token", b.token, "uid", gid, "id", text.shop.id);
         assertTrue(((ResponseParsers.ReportResult) call(ApiClient::removeChats, "token", a.token, "uid", gid, "id", text.shop.id)).success);
-        assertEquals(404, send(ApiClient::removeChats, "token", a.token, "uid", gid, "id", text.shop.id).code);
+        fails(404, ApiClient::removeChats, "token", a.token, "uid", gid, "id", text.shop.id);
         assertTrue(((ResponseParsers.ReportResult) call(ApiClient::reportUser, "token", b.token, "user", a.uid, "reason", "spam")).success);
         assertTrue(((ResponseParsers.FlagResult) call(ApiClient::accuseAbuse, "token", b.token, "group", gid, "reason", "rude")).success);
     }
@@ -250,7 +265,7 @@
         assertEquals(chat.group.uid, ((ResponseParsers.StampResult) call(ApiClient::startChat, "token", b.token, "user", a.uid)).group.uid);
         assertTrue(((ResponseParsers.ActionResult) call(ApiClient::blockUsers, "token", c.token, "users", a.uid)).success);
         // After c blocks a, a cannot start a chat with c.
-        assertEquals(403, send(ApiClient::startChat, "token", a.token, "user", c.uid).code);
+        fails(403, ApiClient::startChat, "token", a.token, "user", c.uid);
 
         assertTrue(((ResponseParsers.UpdateResult) call(ApiClient::updateProfile, "token", a.token, "name", "Alicia")).success);
         assertEquals("Alicia", ((ResponseParsers.UserResult) call(ApiClient::fetchAccount, "token", a.token)).user.name);
@@ -261,7 +276,7 @@
         assertTrue(invitation.url.contains("uid=" + a.uid) && invitation.url.contains("group=" + gid));
         // The group is private, so c can join only through invite, which then raises the count to
         // 2.
-        assertEquals(403, send(ApiClient::joinGroup, "token", c.token, "uid", gid).code);
+        fails(403, ApiClient::joinGroup, "token", c.token, "uid", gid);
         assertTrue(((ResponseParsers.InviteResult) call(ApiClient::invite, "token", c.token, "uid", a.uid, "group", gid)).success);
         assertEquals(2, ((ResponseParsers.StampResult) call(ApiClient::fetchMembers, "token", c.token, "uid", gid)).group.memberCount);
 
